When the onboarding remote config, the retailer list for search, or the shopping alert channel state cannot be read, the raw exception escapes from the dependency wiring. Nothing in its message says which value was being fetched or which use case needed it, and the three channel checks are worded identically. Make each of these failures say what was being read and for what. They should surface as an IllegalStateException with the original exception kept as its cause. Failures must still propagate, never turn into a default, and successful reads must return what they return today.

Two providers in this module do real work while the object graph is being built. provideRemoteConfigValue returns rcProvider.value() directly, and the search source provider passes retailerRepository.retailers() straight into the RetailerSearchSource constructor. If either call throws, the exception leaves the provider exactly as it was raised. Whoever asked for the binding then sees a failure whose message was written by some lower layer, with no mention of the onboarding config or the search source.

The shopping alert check has the same weakness, but at a later moment. Each of the three use cases receives isShoppingAlertEnabled as a lambda, so the check runs when the use case invokes it. Inside, ChannelIds.getChannelId is resolved for PushType.SHOPPING_ALERT and the result goes to context.areNotificationsEnabled. An exception from either step travels up through the lambda into the use case, again without any description of what was being checked.

The stack trace does carry some of this information today, because the three checks live in three separate functions: isShoppingAlertEnabled, isShoppingAlertAvailable and isShoppingAlertPermitted. That is a weak signal, though. The names are near synonyms, and one has to read the comments to learn which belongs to which use case. A log that keeps only the exception type and message loses the distinction entirely. The message itself should name the reader.

The underlying cause is that these five calls sit on the boundary between this feature's wiring and services it does not control, and nothing on that boundary adds context. The module is the right place to add it, because it is where both facts are known together: what is being fetched and which consumer it is for. The remote config provider cannot know that its value is feeding a binding, and the context extension cannot know which use case asked.

I want one small private helper that takes a message and a block, runs the block, and wraps any exception in an IllegalStateException with that message and the original as cause. I call it describingFailure. Writing a separate try/catch in every place would repeat the same wrapping rule, and the copies could drift, for example by one of them forgetting to pass the cause. The helper is inline, so it adds no lambda allocation to checks that may run often.

The tempting alternative for the channel check is to catch the exception and return false, since a missing alert looks harmless. I reject that. False already has a meaning here, namely that notifications are off for that channel, and a use case acting on it could not tell a switched-off channel from a failed lookup. The same objection applies to an empty retailer list, or to a made-up onboarding config. A description is an improvement, whereas a silent default would be a change of behaviour.

The three check functions have identical bodies, so giving each one its own wrapping would triple the new code just to vary one word of the message. It is simpler to keep isShoppingAlertEnabled, give it a useCase parameter, and let the other two go. All three are private, so no other file can depend on them. Each lambda passes the name of the class it is handed to: RetailerNotificationUseCase, RetailerUseCase or RetailerSelectionUseCase.

I pass those names as string literals and do not derive them from the classes at runtime. A release build probably shortens class names, and a message containing a shortened name would defeat the purpose. The cost is that renaming a use case means updating its string as well, which is acceptable because the string sits inside the constructor call of that same class.

Take the push-launch use case and suppose areNotificationsEnabled throws a SecurityException with the message "denied". At present the use case receives that SecurityException, and its message is only "denied". Afterwards it receives an IllegalStateException with the message "Could not check the SHOPPING_ALERT notification channel for RetailerUseCase", and the SecurityException is available as its cause. If the check succeeds and yields false, the lambda returns false both before and after, with no wrapping involved.

For the search source, suppose retailers() throws an IllegalArgumentException. Now that exception comes out of the provider unchanged. With the new wording the provider throws an IllegalStateException reading "Could not load the retailers while creating the SearchSource binding", again with the original as cause. I keep the RetailerSearchSource constructor outside the guarded block, because an exception from the constructor would not be a loading failure and the message would then be wrong. If retailers() returns something lazy that fails later, that later failure is outside this provider and is not described here.

The helper catches Exception and not only RuntimeException. Kotlin does not force callers to deal with checked exceptions, so a parsing or I/O exception could come out of value() or retailers() without any declaration, and it deserves the same description. An Error such as OutOfMemoryError is not caught and passes through untouched, since wrapping it would add nothing useful. Coroutine cancellation should not be a concern, as all the guarded calls are made from ordinary functions that do not suspend.

The visible change for callers is the exception type. Code that catches a specific type, say SecurityException, around one of these lambdas would no longer match it and would have to look at the cause. I think that is unlikely for exceptions escaping from injection or from a boolean check, but the use cases still have to be checked for such a catch. Timing does not move: the config and the retailers are still read when their bindings are created, and the channel is still checked on each invocation.

The comments need attention too. The text above the channel check has to say that it is shared by three use cases and what useCase is for. The remote config comment should mention the rethrow, and the comment in the search provider should explain that a failing retailers() call is reported as a failure of that binding. The helper's own comment should state the rule about the cause and about Error, since that is its whole contract.

Tests can call the providers directly. With a RemoteConfigProvider whose value() throws, the test should assert an IllegalStateException, a message mentioning OnboardingRemoteConfigData, and a cause that is the very same exception instance. A retailers() stub that throws deserves the equivalent test. For each of the two, a success case should confirm that the value still arrives unwrapped. For the channel check, a context that makes the lookup throw should show that the message names the use case that asked, and an enabled and a disabled channel should still give true and false.

@@ -102,13 +102,18 @@
 
     /**
      * Calls value() when this binding is injected, so a consumer keeps whatever object was
-     * returned at that moment.
+     * returned at that moment. An exception from value() is rethrown with a message that names
+     * the config, because it would otherwise fail the consumer's injection without naming it.
      */
     @Provides
     fun provideRemoteConfigValue(
         rcProvider: RemoteConfigProvider<OnboardingRemoteConfigData>
     ): OnboardingRemoteConfigData {
-        return rcProvider.value()
+        return describingFailure(
+            "Could not read OnboardingRemoteConfigData while creating its binding"
+        ) {
+            rcProvider.value()
+        }
     }
 
     @Provides
@@ -123,7 +128,9 @@
         return RetailerNotificationUseCase(
             preferredRetailerStore = preferredRetailerRepository,
             positionStore = position,
-            isShoppingAlertEnabled = { isShoppingAlertPermitted(context) },
+            isShoppingAlertEnabled = {
+                isShoppingAlertEnabled(context, useCase = "RetailerNotificationUseCase")
+            },
             flyerService = flyerService,
         )
     }
@@ -138,7 +145,9 @@
         preferredRetailerSource: PreferredRetailerSource
     ): LaunchPushUseCase {
         return RetailerUseCase(
-            isShoppingAlertEnabled = { isShoppingAlertAvailable(context) },
+            isShoppingAlertEnabled = {
+                isShoppingAlertEnabled(context, useCase = "RetailerUseCase")
+            },
             preferredRetailerSource = preferredRetailerSource,
         )
     }
@@ -167,7 +176,9 @@
                 tracker = { asTrackerForLocation(tracker) },
                 retailerDataSet,
             ),
-            isShoppingAlertEnabled = { isShoppingAlertEnabled(context) },
+            isShoppingAlertEnabled = {
+                isShoppingAlertEnabled(context, useCase = "RetailerSelectionUseCase")
+            },
             retailerDataSet = retailerDataSet,
             positionStore = position,
             consentStatusProvider = consentStatusProvider,
@@ -222,8 +233,13 @@
         dispatcherDefault: i0,
     ): SearchSource {
         // The search source is built from whatever retailers() returns when this binding is
-        // created.
-        return RetailerSearchSource(retailerRepository.retailers())
+        // created, so an exception thrown there is reported as a failure of this binding.
+        val retailers = describingFailure(
+            "Could not load the retailers while creating the SearchSource binding"
+        ) {
+            retailerRepository.retailers()
+        }
+        return RetailerSearchSource(retailers)
     }
 
     /**
@@ -236,35 +252,34 @@
 
     /**
      * True when notifications are enabled for the channel id that ChannelIds gives for
-     * SHOPPING_ALERT; used by the selection use case.
-     */
-    private fun isShoppingAlertEnabled(context: Context): Boolean {
-        return context.areNotificationsEnabled(
-            ChannelIds.getChannelId(
-                PushType.SHOPPING_ALERT
+     * SHOPPING_ALERT. Shared by the notification, push-launch and selection use cases; useCase
+     * names the one that asked, so that a failed check says where it was needed.
+     */
+    private fun isShoppingAlertEnabled(context: Context, useCase: String): Boolean {
+        return describingFailure(
+            "Could not check the SHOPPING_ALERT notification channel for $useCase"
+        ) {
+            context.areNotificationsEnabled(
+                ChannelIds.getChannelId(
+                    PushType.SHOPPING_ALERT
+                )
             )
-        )
-    }
-
-    /**
-     * Same channel check as isShoppingAlertEnabled; used by the push-launch use case.
-     */
-    private fun isShoppingAlertAvailable(context: Context): Boolean {
-        return context.areNotificationsEnabled(
-            ChannelIds.getChannelId(
-                PushType.SHOPPING_ALERT
-            )
-        )
-    }
-
-    /**
-     * Same channel check again; used by the notification use case.
-     */
-    private fun isShoppingAlertPermitted(context: Context): Boolean {
-        return context.areNotificationsEnabled(
-            ChannelIds.getChannelId(
-                PushType.SHOPPING_ALERT
-            )
-        )
+        }
+    }
+
+    /**
+     * Runs block and returns its result. An exception thrown by block is rethrown as an
+     * IllegalStateException that carries message and keeps the original exception as its cause.
+     * An Error is not caught.
+     */
+    private inline fun <T> describingFailure(
+        message: String,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
     }
 }
